The acceptance preview shows each item's approved quantity and the pass quantity entered on the editing screen side by side, in the same style. When a reviewer has lowered or changed a quantity, nothing on the preview draws the eye to it. The reviewer has to compare every pair of numbers by hand before confirming, and a changed line is easy to miss in a long list.

Callers should be able to switch on an optional highlight that marks pass quantities differing from the approved quantity. They should also be able to ask how many items are affected, for example to show a warning. Existing callers must look exactly as they do today.

Besides the applied quantity, convert today writes two numbers into each row. One is the approved quantity, from getApprovalCount into approval_count_tv. The other is the pass quantity, from getEditCount into pass_count_tv. The editor on the editing screen writes that second value through setPassCountStatus. Both are turned into text with String.valueOf and shown with whatever colour the layout gives them. Nothing tells the reader which rows were changed during acceptance. For a read-only confirmation step that is the one thing the screen most needs to surface, and it is missing.

The adapter already uses colour this way. The rank switch paints user_name_tv with one of four named colours. So marking a changed pass quantity with an existing colour fits the file. I take orange_F06918, which is already referenced in the rank switch, so no new resource is needed. I keep the feature off by default. The one caller I know of, in MntAcceptActivity, builds the adapter with just the list. It must keep getting the same rows.

The option can be set in two ways. A second public constructor takes the list plus a boolean. It delegates to the existing one-argument constructor and then stores the flag. There is also a public setter for callers that decide after construction. The setter only calls notifyDataSetChanged when the value really changes, so the rows are rebound and recoloured. I also add a getter for the flag. I considered making the highlight always on, but that changes how the existing screen looks, which the task forbids. I also considered a listener or callback, but this adapter deliberately registers no listeners, and a plain query method is enough.

The query method counts the items in mData whose pass quantity differs from the approved one. It uses the same test as the highlight, so with the highlight on the count matches the number of orange values the user would see. BaseQuickAdapter keeps mData non-null, so the loop needs no extra guard. The count does not depend on the flag. A caller may want to warn about changed lines even with the highlight off.

I have to decide what "differs" means. I do not know the declared types behind getEditCount and getApprovalCount. The file only passes them to String.valueOf, so they may be int, Integer or even String. A numeric comparison with != or < would either fail to compile or compare Integer references by identity. So the test compares String.valueOf of both values, which are exactly the texts the row displays. It is correct whatever the type. It matches what the user reads, and a null value simply becomes "null", which is highlighted if only one side is null.

Here is an example. Take an item with approval count 5 and edit count 3. Today both numbers show in the layout's colour. With the highlight on, "3" does not equal "5", so pass_count_tv turns orange and the item adds one to the count. Now take an item with approval 5 and edit 5. Today it shows as normal. With the highlight on it still shows as normal and is not counted. With the highlight off, both items show exactly as today.

Recycling is the tricky part. A RecyclerView row that was painted orange for one item can be rebound to an item whose quantities match. It then has to go back to its original colour, and I do not know that colour, because the layout defines it. Hard-coding white_percent_of_seven would guess wrong. Instead, the first time a given TextView is bound, I read its getTextColors and keep them on the view as a tag. I key the tag with R.id.pass_count_tv, which is a valid resource id for setTag. A fresh view has not been coloured yet, so what I capture is the layout's own ColorStateList. Every later bind either sets orange or restores that stored list. That also keeps any pressed or disabled states the layout defines.

I could store the default colours in an adapter field instead. But a field filled from whichever view is bound first is fragile. A view-level tag ties the saved colours to the view they came from, which is the honest place for them. The colouring lives in a small private helper called right after the pass quantity text is set. The comparison lives in a static helper used by both the helper and the counter, so the two cannot drift apart.

In convert I fetch pass_count_tv through helper.getView as a TextView, the same way topView and lineView are fetched as Views. The existing setText call stays exactly as it is, so the displayed text does not change. The comment above it gets a sentence about the optional highlight. The class header comment also needs updating: it lists what the row shows, and it should now mention the optional highlight and the count. Its claim that no buttons, watchers or click listeners are registered stays true.

Two new imports are needed: android.content.res.ColorStateList for the stored default colours and android.widget.TextView for the typed view. getColor on Resources is already used throughout the rank switch, so the same call style is fine here.

A test should check several things. With the single-argument constructor, pass_count_tv keeps its layout colour for every row. With the highlight on, an item with approval 5 and edit 3 shows orange, while one with 5 and 5 does not. A view first bound to a changed item and then rebound to an unchanged one gets its original colours back. getPassDiffCount returns the number of items whose two displayed numbers differ, whatever the flag is set to. Calling the setter with the value already held should not trigger a rebind.

@@ -3,11 +3,15 @@
  * request details, priority name, rank colour and PRID grouping as PropAcceptAdapter, plus the
  * pass quantity from each item's editCount, which PropAcceptAdapter's quantity editor writes. It
  * registers no buttons, text watchers or click listeners. The priority list is loaded on the first
- * bind and reused for all rows.
+ * bind and reused for all rows. Optionally, pass quantities that differ from the approved quantity
+ * are highlighted, and the number of such items can be queried, so a reviewer can spot changed lines
+ * before confirming.
  */
 package com.zenvovio.retailplus.mnt.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -27,12 +31,54 @@
      */
     private List<MTNIssuePriority> mPriorityData;
 
+    /**
+     * When true, a pass quantity that differs from the approved quantity is drawn in orange_F06918.
+     * Off by default, so rows look as they always did.
+     */
+    private boolean mHighlightPassDiff;
+
     private PropAcceptPreviewAdapter(int layoutResId, List<PropAcceptListModel.PrdListBean> data) {
         super(layoutResId, data);
     }
 
     public PropAcceptPreviewAdapter(List<PropAcceptListModel.PrdListBean> data) {
         super(R.layout.item_prop_accept_pre, data);
+    }
+
+    /**
+     * Same as the single-argument constructor, with the pass quantity highlight switched on or off.
+     */
+    public PropAcceptPreviewAdapter(List<PropAcceptListModel.PrdListBean> data, boolean highlightPassDiff) {
+        this(data);
+        mHighlightPassDiff = highlightPassDiff;
+    }
+
+    /**
+     * Switches the pass quantity highlight on or off and rebinds the rows when the value changes.
+     */
+    public void setHighlightPassDiff(boolean highlightPassDiff) {
+        if (mHighlightPassDiff != highlightPassDiff) {
+            mHighlightPassDiff = highlightPassDiff;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHighlightPassDiff() {
+        return mHighlightPassDiff;
+    }
+
+    /**
+     * Number of items whose pass quantity differs from the approved quantity, counted whether or
+     * not the highlight is switched on.
+     */
+    public int getPassDiffCount() {
+        int count = 0;
+        for (PropAcceptListModel.PrdListBean bean : mData) {
+            if (isPassDiff(bean)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -50,8 +96,11 @@
         helper.setText(R.id.prop_name_tv, item.getPropName());
         helper.setText(R.id.apply_count_tv, String.valueOf(item.getApplyCount()));
         helper.setText(R.id.approval_count_tv, String.valueOf(item.getApprovalCount()));
-        // Shows the quantity stored in editCount by PropAcceptAdapter's setPassCountStatus.
+        // Shows the quantity stored in editCount by PropAcceptAdapter's setPassCountStatus. With the
+        // highlight switched on, a value that differs from the approved quantity is drawn in orange.
         helper.setText(R.id.pass_count_tv, String.valueOf(item.getEditCount()));
+        TextView passCountTv = helper.getView(R.id.pass_count_tv);
+        applyPassCountColor(passCountTv, item);
         helper.setText(R.id.pass_title_tv, mContext.getString(R.string.mnt_pass_qty) + "：");
         helper.setText(R.id.supplier_title_tv, mContext.getString(R.string.supplier) + "：");
         helper.setText(R.id.supplier_name_tv,  item.getVendorName());
@@ -114,4 +163,26 @@
             lineView.setVisibility(View.GONE);
         }
     }
+
+    private void applyPassCountColor(TextView passCountTv, PropAcceptListModel.PrdListBean item) {
+        // The layout's own colours are kept on the view the first time it is bound, so a recycled
+        // row can be put back to them after an earlier item coloured it.
+        ColorStateList defaultColors = (ColorStateList) passCountTv.getTag(R.id.pass_count_tv);
+        if (defaultColors == null) {
+            defaultColors = passCountTv.getTextColors();
+            passCountTv.setTag(R.id.pass_count_tv, defaultColors);
+        }
+        if (mHighlightPassDiff && isPassDiff(item)) {
+            passCountTv.setTextColor(mContext.getResources().getColor(R.color.orange_F06918));
+        } else {
+            passCountTv.setTextColor(defaultColors);
+        }
+    }
+
+    /**
+     * Compares the pass and approved quantities as the texts the row shows for them.
+     */
+    private static boolean isPassDiff(PropAcceptListModel.PrdListBean item) {
+        return !String.valueOf(item.getEditCount()).equals(String.valueOf(item.getApprovalCount()));
+    }
 }
